One Objekt instance can end up registered in the manager under several keys. Adding it twice through the id adder gives it a second id. When any of its keys is removed, the instance is saved and unloaded, but its other keys still return it and still count it. Each instance should have at most one integer id, and removing it should clear every entry for it.

Today the id-based of_addObjekt2Manager never checks whether the objekt is already in the map. It always picks a fresh integer id and puts the objekt under it. Removal looks only at the one key it is given: it calls of_save and of_unload on the value and then removes that single key. If the same instance also sits under another key, through a second id or a custom key, that entry survives. It still points at an objekt that has already been unloaded. of_getObjektByAny and of_getObjektByTargetId can still return it, and of_getObjektInstanzCount still counts it. Because the services and the global Sys.OBJEKTMANAGER probably register objekts from several places, a repeated add is easy to make.

I handle this in two places. In the id adder, an instance already stored under an Integer key gets that id back, and no second entry is made. Callers then receive the id under which the instance can actually be found and removed. I do not try to merge it with a custom-key entry, because the adder must return an int and a custom key may not be one. In removal, save and unload still run once, in the same order. After that I drop every entry whose value is the same instance, compared by identity rather than equals, with an iterator over the values. The given key is one of those entries, so the single remove call is no longer needed. I also correct the comment to say that the entries are removed.

Example: adding A gives id 1. Adding A again gives id 2 today, with a count of 2. After the change it returns 1 and the count stays 1. With A under custom key "x" and under id 1, removing "x" today unloads A and leaves key 1 returning the unloaded A. After the change both entries are gone and the count is 0.

An unknown key still does nothing, and an exception from save or unload still leaves every entry in place. Tests should pin down three things: adding the same instance twice returns the same id, removing one alias clears all of them, and save and unload each run exactly once.

@@ -41,6 +41,13 @@
 	// | ADDER / REMOVER
 	// +===========================================================================================================================================
 	public int of_addObjekt2Manager(Objekt objekt){
+		// An instance already registered under an integer id keeps that id instead of getting a
+		// second entry.
+		for (Object key : objekts.keySet()){
+			if (key instanceof Integer && objekts.get(key) == objekt)
+				return (Integer) key;
+		}
+		
 		// Starts at size+1 and steps past every taken id, e.g. keys 1, 3 and 4 give size 3, so
 		// 4 is taken and 5 is used.
 		int objektId = objekts.size()+1;
@@ -69,12 +76,19 @@
 		if (objekts.containsKey(anyKey)){
 			objekt = objekts.get(anyKey);
 			
-			// Save runs before unload, and the entry is removed only after both return, so an
-			// exception from either leaves it in the map.
+			// Save runs before unload, and the entries are removed only after both return, so an
+			// exception from either leaves them in the map.
 			objekt.of_save();
 			objekt.of_unload();
 			
-			objekts.remove(anyKey);
+			// The same instance may also sit under other keys; drop every one of them so no lookup
+			// or count still reaches the unloaded objekt.
+			Iterator<Objekt> iterator = objekts.values().iterator();
+			
+			while (iterator.hasNext()){
+				if (iterator.next() == objekt)
+					iterator.remove();
+			}
 		}
 	}
 
